The check that a screen closed while its data is still loading never gets a list only covers the top category screen. The sub-category screen and the place list load their data the same way and carry the same risk of filling a destroyed screen, but nothing tests them. The place list is the likeliest to go wrong, because its result also depends on the current location. I want the same guarantee pinned down for all three levels of the city guide, each opened the way a user reaches it, so a fix on one screen cannot quietly miss the others.

Today `yuklenirkenCikilanEkranaListeKonmaz` builds an `AnaKategoriler` controller. While holding the `sunucu` lock, which holds the category reply back, it runs `setup().pause().stop().destroy()`. It then queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for it, and idles the main looper. Last, it asserts that the `sehir_rehberi_list` ListView has no adapter. That is a careful recipe, but it runs against exactly one screen.

`AltKategoriler` and `PoiListesi` show their lists in the same `sehir_rehberi_list` view. The other tests show this: `liste` is used on both kinds of category screen, and the distance test reads the same id on `PoiListesi`. Each of these screens probably starts its own load through the same server and fills the list when the reply lands. A screen that forgets to check whether it was destroyed before setting its adapter would pass today's suite unnoticed, as long as it is not the top level.

The simplest fix would be to copy the existing test body twice. I would rather lift the recipe into one private method that takes the controller, because the subtle part is the same on every screen. That part is the lock around creation and teardown, then the serial-executor countdown that only fires after the earlier load task has finished, then idling the main looper to run the task's completion. If the timing trick ever needs to change, it should change in one place. The explanatory comment about why the countdown proves the load is done moves with it.

The place list has a wrinkle the category screens lack. Its order and distances depend on the current location, and in `yerlerKonumaYakinliginaGoreMetreyleListelenir` the location is given with `konumVer` only after the screen is open. If `PoiListesi` waits for a location before it asks for places, destroying it straight after `setup()` would never start a load. The assertion would then pass for the wrong reason. So the helper also takes a `Runnable` that runs between `setup()` and the teardown, still inside the lock. For the place list it gives the same point the distance test uses, 36.5356 and 31.9905. For the two category screens it does nothing. This keeps the teardown inside the lock in every case, so whatever load the location triggers is still held back when the screen dies.

How the screens are opened also matters. The other option is to hand-build intents with extras. That would guess at which extras `AltKategoriler` needs, since the existing test only ever opens it from an intent produced by a click. So the new tests reach each screen the way the navigation test does. They open `AnaKategoriler` with `ac` and use `sec(ana, 0, "Turizm")` for the sub-category intent and `sec(ana, 2, "Eczaneler")` for a place-list intent. They then pass that intent to `Robolectric.buildActivity(..., intent)`. `sec` also checks the row label before clicking, so a reordering of the top categories fails loudly at the click instead of silently testing the wrong screen. The navigation test already proves that the Eczaneler row leads straight to `PoiListesi`, so this path to the place list is a real one.

Opening `AnaKategoriler` first adds a load of its own, and I need to be sure it cannot confuse the wait. `sec` goes through `liste`, which waits via `bekle` until that screen has an adapter. So the top-level load has finished and delivered before the second screen is even built. The only task still queued on the serial executor before the countdown is the new screen's load. The countdown therefore still means "that load is done", exactly as the existing comment says.

Take the top-level case as a first example. Today the flow is: lock taken, screen created and destroyed, lock released, category reply sent, countdown fires, looper idled, adapter checked as null. With the helper and a no-op `Runnable` the sequence is the same step for step. The existing test keeps its name and its meaning, and none of its checks loosen.

A second example is the place list. Under the present lines, nothing asserts what happens to a `PoiListesi` destroyed mid-load. It could receive an adapter after the reply arrives, and the suite would stay green. Under the new lines, the screen opened from the "Eczaneler" intent is created and given the location 36.5356, 31.9905 while the lock holds replies back. It is then destroyed and the load is let through. Its `sehir_rehberi_list` must still report a null adapter after the main looper is idled. The sub-category case from the "Turizm" intent works the same way, without a location.

Some edge cases still need checking. First, `konumVer` is called while the test thread holds the `sunucu` lock. If it only hands a location to the platform and perhaps idles the main looper, any fetch it starts blocks on the lock in a background task, not on the test thread, so nothing deadlocks. I expect that is how it behaves, since the distance test calls it and then waits with `bekle` separately. Second, the sub-category load probably goes through the same lock-holding server as the categories, though the existing comment speaks only of the category reply. If it did not, the test would still be sound in that the adapter must be null, but it would no longer stage the race.

The helper takes `ActivityController<? extends Activity>` so that all three screen classes fit without casts. `kurulum.get()` then yields an `Activity`, and `findViewById` works on it. I make the helper an instance method rather than static like `liste` and `sec`, because it uses `sunucu`. `sunucu` is probably an inherited instance field, given that `kategorilerAlinamazsaUyarir` calls `sunucu.veri()` from an instance test. The method declares `InterruptedException` for the latch wait, and the tests keep `throws Exception`.

The file header describes what the suite covers. It currently says a screen destroyed during loading never gets a list, which readers would take to mean the top level only. I widen it to say this holds at each of the three levels, so the description matches the cases.

What the new tests pin down is narrow and specific. A list screen at any level that is destroyed before its reply arrives must end up with no adapter, once the load task and its completion have run. They do not assert anything about warnings or ordering, which the other tests already cover. No new imports are needed, because `ActivityController`, `Robolectric`, `Intent` and `Activity` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Walks the city guide from top categories through sub-categories to a place list, then checks
  * that places are sorted by distance from the current location and shown in metres, that a screen
- * destroyed during loading is never given a list, and that a failed fetch shows a warning.
+ * at any of the three levels destroyed during loading is never given a list, and that a failed
+ * fetch shows a warning.
  */
 package com.valviren.alanya.belediyesi;
 
@@ -46,6 +47,29 @@
 		return acilan(ekran);
 	}
 
+	/**
+	 * Creates the screen and tears it down while the lock holds every reply back, so the load it
+	 * started is still waiting when it is destroyed. kurulunca runs between creation and
+	 * teardown, for whatever the screen needs before it asks for its data. The load is then let
+	 * through and its completion run, and the list must still have no adapter.
+	 */
+	private void yuklenirkenCik(ActivityController<? extends Activity> kurulum, Runnable kurulunca)
+			throws InterruptedException {
+		synchronized (sunucu) {
+			kurulum.setup();
+			kurulunca.run();
+			kurulum.pause().stop().destroy();
+		}
+		CountDownLatch bitti = new CountDownLatch(1);
+		// AsyncTask.execute queues on SERIAL_EXECUTOR, which runs tasks one by one, so this
+		// countdown fires only after a load task queued earlier has finished; idling the main
+		// looper then runs its completion.
+		AsyncTask.SERIAL_EXECUTOR.execute(bitti::countDown);
+		assertTrue(bitti.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(((ListView) kurulum.get().findViewById(R.id.sehir_rehberi_list)).getAdapter());
+	}
+
 	@Test
 	public void kategorilerAltKategorilerdenYerlereIner() {
 		AnaKategoriler ana = ac(AnaKategoriler.class);
@@ -84,20 +108,27 @@
 
 	@Test
 	public void yuklenirkenCikilanEkranaListeKonmaz() throws Exception {
-		ActivityController<AnaKategoriler> kurulum = Robolectric.buildActivity(AnaKategoriler.class);
 		// the screen goes away while the categories are still on their way
-		synchronized (sunucu) {
-			// The screen is created and torn down while the lock holds the category reply back.
-			kurulum.setup().pause().stop().destroy();
-		}
-		CountDownLatch bitti = new CountDownLatch(1);
-		// AsyncTask.execute queues on SERIAL_EXECUTOR, which runs tasks one by one, so this
-		// countdown fires only after a load task queued earlier has finished; idling the main
-		// looper then runs its completion.
-		AsyncTask.SERIAL_EXECUTOR.execute(bitti::countDown);
-		assertTrue(bitti.await(10, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((ListView) kurulum.get().findViewById(R.id.sehir_rehberi_list)).getAdapter());
+		yuklenirkenCik(Robolectric.buildActivity(AnaKategoriler.class), () -> {
+		});
+	}
+
+	@Test
+	public void yuklenirkenCikilanAltKategoriEkraninaListeKonmaz() throws Exception {
+		// Opened from a real click, so the intent carries whatever the screen expects. The top
+		// level has finished loading before sec returns, so only the sub-category load is queued.
+		Intent turizm = sec(ac(AnaKategoriler.class), 0, "Turizm");
+		yuklenirkenCik(Robolectric.buildActivity(AltKategoriler.class, turizm), () -> {
+		});
+	}
+
+	@Test
+	public void yuklenirkenCikilanYerEkraninaListeKonmaz() throws Exception {
+		Intent eczaneler = sec(ac(AnaKategoriler.class), 2, "Eczaneler");
+		// The location arrives before the teardown, so a screen that waits for it before asking
+		// for places has really started its load when it is destroyed.
+		yuklenirkenCik(Robolectric.buildActivity(PoiListesi.class, eczaneler),
+				() -> konumVer(36.5356, 31.9905));
 	}
 
 	@Test
